The speech handler dispatches on the bare numbers 1 to 9, and every thread that posts to it must use the same numbers and attach exactly the right payload type: an Integer for errors and volume, a String for the grammar ID, result objects for results. Nothing ties a code to its payload, so a wrong number or a wrong payload type only fails when the handler thread casts it. Give the codes readable names that the rest of the package can share. Provide a typed way to post each event, including scheduling and cancelling the delayed lock release, without changing how events are delivered today.

The handler's whole job is a contract between threads. Other threads put a message code in msg.what and sometimes a payload in msg.obj. On its own thread, handleMessage turns that into a listener call or an owner action. Right now the contract lives only inside the switch, as the labels case 1 through case 9. The payload types show up only as casts inside the cases: (Integer) for codes 1 and 3, (String) for 4, (AsrResult) for 5 and (SmsResult) for 6. Codes 2, 7, 8 and 9 ignore msg.obj.

That leaves two weak points. The first is the number. A sender that means "volume" has to know the number is 3, and nothing at the send site says so. The second is the payload. A sender that posts code 1 with no object gets a null msg.obj. The line int errorCode = (Integer) msg.obj then unboxes null and throws a NullPointerException on the handler thread, far from the code that made the mistake. A sender that posts code 4 with an Integer fails the same way with a ClassCastException. Both mistakes compile cleanly, because Message.obj is just an Object.

I want to fix both at the source of the contract, inside this class. First, I declare the nine codes as package-private static final ints with the values they have now: MSG_ERROR = 1, MSG_SPEECH_END = 2, MSG_VOLUME_CHANGED = 3, MSG_GRAMMAR_ID = 4, MSG_ASR_RESULT = 5, MSG_SMS_RESULT = 6, MSG_REINIT_ENGINE = 7, MSG_UNINIT_ENGINE = 8 and MSG_RELEASE_LOCK = 9. Each gets a short comment naming its payload. The switch labels then use these names, so the dispatch reads as a list of events and not a list of numbers.

Second, I give the handler one posting method per event. Each method takes the payload as a real Java type. postError(int) and postVolumeChanged(int) box the value through obtainMessage(int, Object), so the cast in handleMessage always meets an Integer. postGrammarID takes a String, postAsrResult an AsrResult and postSmsResult an SmsResult. The three events without a payload, speech end, engine re-init and engine uninit, use sendEmptyMessage.

The delayed wake-lock release is the one event where timing matters, so it gets two methods. postReleaseLock(long delayMillis) uses sendEmptyMessageDelayed. cancelReleaseLock uses removeMessages(MSG_RELEASE_LOCK), so a caller that grabs the lock again can drop a release that is still pending. Before, that meant knowing to call removeMessages(9).

I considered leaving the posting to callers and only adding the constants. That fixes readability but not the payload problem, since callers could still attach the wrong object. I also considered a separate message-code type or an enum. But what is an int, and every existing sender passes ints. An enum would force a mapping step on both sides for no gain. Plain int constants with unchanged values are the smallest move that keeps old senders and new ones on the same wire.

Compatibility is the main constraint. AsrInputImpl builds the handler with new AsrHandler(this), and I leave the constructor untouched. It probably also posts with literal numbers today, through sendEmptyMessage, obtainMessage or similar calls on the Handler. Those keep working unchanged, because the constants equal the numbers they replace and handleMessage still switches on msg.what. Moving those senders over to the new methods is a natural follow-up in that file, but it is not needed for this class to keep working. The new methods are package-private, so they stay inside the recognize package like the class itself.

Behaviour inside handleMessage does not change. The early return when AsrInputImpl.instance is null stays first. Each case body keeps its exact statements: the error-detail fallback from owner.errorMessage to owner.recognizer.getErrDetail(), the listener null checks, the re-init with owner.engineType and owner.sampleRate, the uninitialize call, saveContactGrammarID and releaseLock(0). The debug log texts such as "handleMessage MSG_ERROR" and "msg reinit engine" stay as they are. Only the labels change, and a switch on constant ints with the same values picks the same branch. Code 4 still sits after code 8 in the switch. I leave that order alone because it has no effect on dispatch.

Two examples. Take a sender that today calls obtainMessage(3, 42).sendToTarget(). Case 3 unboxes 42 and calls onVolumeChanged(42) if a listener is set. With the new lines, postVolumeChanged(42) builds exactly that message, what 3 and obj Integer 42. It lands in the case labelled MSG_VOLUME_CHANGED, whose value is 3, and onVolumeChanged(42) is called the same way. Now take a sender that calls sendEmptyMessage(1) to report an error. Today that gives msg.obj null, and the unboxing in case 1 throws. With postError(some code), there is no way to leave the code out, so that path cannot arise through the typed method.

Edge cases. postGrammarID accepts a null String, and case MSG_GRAMMAR_ID then passes null to saveContactGrammarID, exactly as a null obj would today. I don't add a guard there, because changing what the callback receives is not part of this task. postReleaseLock with a delay of 0 or less behaves like sendEmptyMessageDelayed always does: the message is queued for as soon as possible. I don't cancel earlier pending releases inside postReleaseLock. A second call schedules a second release, as two sendEmptyMessageDelayed(9, …) calls do today. Callers that want only one pending release call cancelReleaseLock first. Messages posted after releaseAsrEngine has cleared AsrInputImpl.instance are still dropped by the existing check, whichever way they were posted.

The class Javadoc should say that the codes are now the named constants and that the post methods pair each code with its payload type. That way the next reader does not go back to the numbers. The file header comment still holds, since it talks about message codes in general.

A test should pin down four things, probably on a looper-backed test runner with a stub listener. The constant values must stay 1 through 9 in the order above. postError(7) must reach onError(7). postVolumeChanged, postAsrResult and postSmsResult must deliver their payloads unchanged. postReleaseLock followed by cancelReleaseLock must leave releaseLock never called once the looper drains.

The work touches twelve places. These are the class Javadoc, the block of constants, the block of posting methods after the constructor, and nine relabellings spread through the switch. No imports are needed, since Handler and Message are already imported and obtainMessage, sendEmptyMessage, sendEmptyMessageDelayed and removeMessages are inherited Handler methods.

@@ -17,8 +17,29 @@
  * @ClassName: AsrHandler
  * @Description: Asr处理类
  * 继承自Handler
+ * Message codes are the MSG_ constants below; the post methods pair each code with the payload
+ * type that handleMessage casts msg.obj to.
  */
 final class AsrHandler extends Handler {
+	/** Engine error; msg.obj is the Integer error code. */
+	static final int MSG_ERROR = 1;
+	/** End of speech; no payload. */
+	static final int MSG_SPEECH_END = 2;
+	/** Volume change; msg.obj is the Integer volume. */
+	static final int MSG_VOLUME_CHANGED = 3;
+	/** Contact grammar ID from the engine; msg.obj is the String ID. */
+	static final int MSG_GRAMMAR_ID = 4;
+	/** Recognition result; msg.obj is an AsrResult. */
+	static final int MSG_ASR_RESULT = 5;
+	/** SMS result; msg.obj is an SmsResult. */
+	static final int MSG_SMS_RESULT = 6;
+	/** Re-initialize the engine with the last engine type and sample rate; no payload. */
+	static final int MSG_REINIT_ENGINE = 7;
+	/** Uninitialize the engine; no payload. */
+	static final int MSG_UNINIT_ENGINE = 8;
+	/** Delayed wake-lock release; no payload. */
+	static final int MSG_RELEASE_LOCK = 9;
+
 	private AsrInputImpl owner;
     
     /**
@@ -29,6 +50,56 @@
 	AsrHandler(AsrInputImpl owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Posts an engine error; the code is delivered to the listener's onError.
+	 */
+	void postError(int errorCode) {
+		obtainMessage(MSG_ERROR, errorCode).sendToTarget();
+	}
+
+	void postSpeechEnd() {
+		sendEmptyMessage(MSG_SPEECH_END);
+	}
+
+	void postVolumeChanged(int volume) {
+		obtainMessage(MSG_VOLUME_CHANGED, volume).sendToTarget();
+	}
+
+	void postGrammarID(String grammarID) {
+		obtainMessage(MSG_GRAMMAR_ID, grammarID).sendToTarget();
+	}
+
+	void postAsrResult(AsrResult result) {
+		obtainMessage(MSG_ASR_RESULT, result).sendToTarget();
+	}
+
+	void postSmsResult(SmsResult result) {
+		obtainMessage(MSG_SMS_RESULT, result).sendToTarget();
+	}
+
+	void postReinitEngine() {
+		sendEmptyMessage(MSG_REINIT_ENGINE);
+	}
+
+	void postUninitEngine() {
+		sendEmptyMessage(MSG_UNINIT_ENGINE);
+	}
+
+	/**
+	 * Schedules a wake-lock release after the given delay. Earlier pending releases are kept;
+	 * call cancelReleaseLock first to replace them.
+	 */
+	void postReleaseLock(long delayMillis) {
+		sendEmptyMessageDelayed(MSG_RELEASE_LOCK, delayMillis);
+	}
+
+	/**
+	 * Drops every wake-lock release that is still waiting in the queue.
+	 */
+	void cancelReleaseLock() {
+		removeMessages(MSG_RELEASE_LOCK);
 	}
 
 	/**
@@ -44,7 +115,7 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1:
+		case MSG_ERROR:
 			if (Logging.isDebugLogging()) {
 				Logging.i(AsrInputImpl.TAG, "handleMessage MSG_ERROR");
 			}
@@ -65,31 +136,31 @@
 			}
 			break;
 
-		case 2:
+		case MSG_SPEECH_END:
 			if (owner.listener != null) {
 				owner.listener.onSpeechEnd();
 			}
 			break;
 
-		case 3:
+		case MSG_VOLUME_CHANGED:
 			if (owner.listener != null) {
 				int volume = (Integer) msg.obj;
 				owner.listener.onVolumeChanged(volume);
 			}
 			break;
-		case 5:
+		case MSG_ASR_RESULT:
 			if (owner.listener != null) {
 				AsrResult result = (AsrResult) msg.obj;
 				owner.listener.onAsrResult(result);
 			}
 			break;
-		case 6:
+		case MSG_SMS_RESULT:
 			SmsResult mscR = (SmsResult) msg.obj;
 			if (owner.listener != null) {
 				owner.listener.onSmsResult(mscR);
 			}
 			break;
-		case 7:
+		case MSG_REINIT_ENGINE:
 			if (Logging.isDebugLogging()) {
 				Logging.i(AsrInputImpl.TAG, "msg reinit engine");
 			}
@@ -97,7 +168,7 @@
 			// initSpeechRecognize call.
 			owner.initSpeechRecognize(owner.engineType, owner.sampleRate);
 			break;
-		case 8:
+		case MSG_UNINIT_ENGINE:
 			if (Logging.isDebugLogging()) {
 				Logging.i(AsrInputImpl.TAG, "msg uninit engine");
 			}
@@ -105,12 +176,12 @@
 				owner.recognizer.uninitialize();
 			}
 			break;
-		case 4:
+		case MSG_GRAMMAR_ID:
 			String grammarID = (String) msg.obj;
 			// The grammar ID from the engine is handed to the callback to be stored.
 			owner.callback.saveContactGrammarID(grammarID);
 			break;
-		case 9:
+		case MSG_RELEASE_LOCK:
 			// 释放锁
 			owner.releaseLock(0);
 			break;
